A pull-to-refresh that fails wipes out a list the user is already reading. Any loader error makes the fragment switch to the empty-error state, so the items on screen disappear and pull-to-refresh is switched off. The only way back is the retry path of the error view. A failed reload over content that is already shown should leave that content and pull-to-refresh in place. It should stop the spinner and tell subclasses about the failure so they can react. Errors on a first load, or with nothing on screen, should still show the error state as today.

Today the load callback treats every error the same way. When `th` is not null, it calls `setState(STATE_EMPTY_ERROR)` and then `deliver`. `deliver` clears `pendingRequest`, stops the spinner and returns early on error, so the empty-error state stays. `setState` disables the refresh layout for `STATE_EMPTY_ERROR`. So pull-to-refresh and the initial load end up in exactly the same place. A first load that fails shows the error view, which is right. A refresh over a full list that fails does the same, and that is wrong for the user: the items were valid a moment ago and nothing about the failure makes them invalid.

The cause is that the fragment does not remember whether it is currently showing a successful result. The callback has no way to tell "nothing on screen yet" from "list on screen, reload failed". I want a single private flag for that, `showingContent`. `deliver` sets it once it has switched to `STATE_NORMAL` and filled the adapter. With that flag, the callback can skip the empty-error state when content is showing and leave the decision to `deliver`.

Where the flag is cleared matters more than where it is set. A successful but empty result calls `setState(STATE_EMPTY)`, and at that point the list is no longer what the user sees. A subclass may also move the fragment into progress, empty or error states directly. ListFragment overrides `setState` and passes the call up to `super.setState`, so every state change runs through this class. Clearing the flag in `setState` for every state other than `STATE_NORMAL` covers all of these in one place. I do not set it to true in `setState` for `STATE_NORMAL`, because a subclass could enter the normal state without any items. Only `deliver` knows that items were put into the adapter.

The other place to clear it is `onViewCreated`. A fragment instance can outlive its view, for example on a back stack. When the view is rebuilt, `onViewCreated` asks for a new loader and starts a first load. If the flag still held `true` from the old view, a failed first load on the new view would be treated as a failed refresh: no error state, an empty screen, and only a callback. Resetting it before the loader is asked for makes every new view start as "nothing shown", whatever happened before.

In `deliver`, the error branch still returns early and still does not touch the state. That keeps the old behaviour for the case with nothing shown: the callback has already set `STATE_EMPTY_ERROR`, so it stays. When content is shown, the error branch additionally calls a new protected hook, `onRefreshFailed(th)`. Its default does nothing. That way a subclass can show a toast, a snackbar or whatever fits its screen. The base class has no string resources of its own and should not decide the wording. The hook runs only while the fragment is added, because it sits inside the existing `isAdded()` check, so an override can safely touch the activity and views.

I considered putting the "keep content" decision entirely in the callback and never calling `deliver` on such errors. That would skip stopping the spinner and clearing `pendingRequest`, both of which must happen on every result. Routing everything through `deliver` keeps a single exit for results. The callback only decides whether to set the error state first. `deliver` is public, so outside code may call it with an error too. With content shown, such a call now also reaches the hook, which is consistent: it is the same failure seen from the same screen.

A second option would be to check the adapter for items instead of keeping a flag. I do not know enough about the adapter type from here to rely on an item count method. Also, the adapter can still hold stale items after `setState(STATE_EMPTY)` hides the list, so its contents would give the wrong answer. The flag follows what the user actually sees, not what the adapter holds.

With content kept on screen, the spinner becomes the only visible sign that a reload is running. A pull shows it by itself. A reload started through `onRetry` from code does not, so the user would see no change at all until the result arrives. `onRetry` therefore turns the spinner on when content is shown, before cancelling and reloading. When nothing is shown, it leaves the spinner alone, because the state views handle that case. On the pull path, the layout is already refreshing and setting it again is harmless. `deliver` turns it off again on every result, as before.

Take a list of twenty items on screen in `STATE_NORMAL`, and a pull that ends with an IOException. Now the callback sets `STATE_EMPTY_ERROR`, the refresh layout is disabled, and `deliver` stops the spinner and returns. The user sees the error view instead of the twenty items. Afterwards the callback skips the state change because `showingContent` is true. `deliver` stops the spinner, calls `onRefreshFailed` with the IOException and returns. The state stays `STATE_NORMAL`, the twenty items stay, and the layout stays enabled because `setState` was never called, so the user can simply pull again.

Take a first load on a fresh view that fails. Both now and afterwards, `showingContent` is false, the callback sets `STATE_EMPTY_ERROR`, pull-to-refresh is disabled and `deliver` returns without calling the hook. A refresh from an empty result that fails behaves the same way: the earlier `setState(STATE_EMPTY)` has cleared the flag, so the error view appears as before.

Successful results change nothing visible. An empty or null result still leads to `STATE_EMPTY`, which now also clears the flag. A non-empty result still switches to `STATE_NORMAL`, sets the adapter and fills it, with `toItems` still called twice as documented. Only afterwards is the flag set. Results after the lifecycle reaches `DESTROY` are still dropped before any of this runs.

The comments have to follow. The note in the callback that says `STATE_EMPTY_ERROR` is set before `deliver` runs is now true only when nothing is shown. The `deliver` doc should mention the hook, and the `onRetry` doc should mention the spinner. The new field and hook need their own short descriptions, so subclass authors know when the hook fires and that its default is empty.

A test should cover four things. First, a successful non-empty load followed by a failing reload leaves the state at `STATE_NORMAL`, keeps the refresh layout enabled, stops the spinner and calls the hook exactly once with the thrown error. Second, a failing first load still ends in `STATE_EMPTY_ERROR` without calling the hook. Third, after an empty result a failing reload ends in `STATE_EMPTY_ERROR`. Fourth, after the view is destroyed and recreated, a failing first load on the new view shows the error state even though the old view had content.

@@ -17,6 +17,12 @@
     protected T pendingRequest;
     protected ChildScrollRefreshLayout refreshLayout;
     /**
+     * True while the list shows the items of a successful result. deliver sets it after filling
+     * the adapter; any state other than STATE_NORMAL clears it, and so does every new view before
+     * its first load. While it is true, a failed reload keeps the items on screen.
+     */
+    private boolean showingContent;
+    /**
      * Results that arrive once lifecycleState has reached DESTROY are dropped, so nothing touches
      * the views after teardown.
      */
@@ -24,11 +30,14 @@
         @Override
         public final void onResult(D d, Throwable th) {
             if (PullRefreshListFragment.this.lifecycleState.compareTo(StateFragment.LifecycleState.DESTROY) < 0) {
-                if (th != null) {
-                    // STATE_EMPTY_ERROR is set before deliver runs. deliver then returns early on
-                    // error, so it stays, and it also disables pull-to-refresh.
+                if (th != null && !PullRefreshListFragment.this.showingContent) {
+                    // With nothing on screen, STATE_EMPTY_ERROR is set before deliver runs.
+                    // deliver then returns early on error, so it stays, and it also disables
+                    // pull-to-refresh.
                     PullRefreshListFragment.this.setState(STATE_EMPTY_ERROR);
                 }
+                // With items on screen the state is left alone: deliver keeps the items, stops
+                // the spinner and reports the error through onRefreshFailed.
                 PullRefreshListFragment.this.deliver(d, th);
             }
         }
@@ -65,6 +74,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A new view shows nothing yet, so a failing first load must show the error state even if
+        // an earlier view of this fragment had items.
+        this.showingContent = false;
         this.loader = provideLoader();
         if (this.loader != null) {
             // The callback is set before load() so that a result delivered during load() is not
@@ -76,13 +88,17 @@
 
     /**
      * pendingRequest is cleared and the spinner stopped even when the fragment is no longer added.
-     * Only the state and adapter changes need isAdded().
+     * Only the state and adapter changes need isAdded(). An error while items are shown leaves
+     * them and the state untouched and is passed to onRefreshFailed.
      */
     public final void deliver(D d, Throwable th) {
         this.pendingRequest = null;
         this.refreshLayout.setRefreshing(false);
         if (isAdded()) {
             if (th != null) {
+                if (this.showingContent) {
+                    onRefreshFailed(th);
+                }
                 return;
             }
             // A null result and an empty item list both lead to STATE_EMPTY.
@@ -93,6 +109,7 @@
             setState(STATE_NORMAL);
             setAdapter(getAdapter());
             this.adapter.setItems(toItems(d));
+            this.showingContent = true;
         }
     }
 
@@ -102,6 +119,11 @@
         // it. This runs before super.setState.
         this.refreshLayout.setEnabled(
                 !(state == STATE_PROGRESS || state == STATE_EMPTY_ERROR || state == STATE_DEFAULT));
+        // Every state but STATE_NORMAL hides the list, so a later failed reload has no items to
+        // keep. STATE_NORMAL alone does not mean items are shown; deliver decides that.
+        if (state != STATE_NORMAL) {
+            this.showingContent = false;
+        }
         return super.setState(state);
     }
 
@@ -111,11 +133,24 @@
     }
 
     /**
-     * Cancels the loader and loads again, only while the fragment is added and has a loader.
+     * Called when a reload fails while the items of an earlier result are still shown. The items,
+     * the state and pull-to-refresh stay as they are and the spinner is already stopped. Only
+     * called while the fragment is added. Does nothing by default; override it to tell the user.
+     */
+    protected void onRefreshFailed(Throwable th) {
+    }
+
+    /**
+     * Cancels the loader and loads again, only while the fragment is added and has a loader. While
+     * items are shown the spinner is turned on, since the list stays and gives no other sign of
+     * the reload.
      */
     @Override
     protected final void onRetry() {
         if (isAdded() && this.loader != null) {
+            if (this.showingContent) {
+                this.refreshLayout.setRefreshing(true);
+            }
             this.loader.cancel();
             this.loader.load();
         }
